While the Digital Key countdown runs with a stored identity, every tick asks for the pending transaction again, even if earlier requests are still unanswered. On a slow connection the requests pile up, their answers can arrive out of order, and some arrive after the countdown has already ended with CANCEL. While the service is unreachable, the error is published again for every failed request. Wait for each answer before asking again, publish a lasting failure once until a request succeeds, and publish nothing after expiry. With quick answers, the dialog should still ask once per second.

The countdown lasts 60000 ms and ticks every 1000 ms. On each tick, a non-empty `storedIdentity` is the only condition for starting a poll. The coroutine launched on `viewModel.viewModelScope` calls `TransactionAuth.poll` on `Dispatchers.IO` and then writes either `transactionData` or `errorMessage`. The `Job` that `launch` returns is thrown away, and that is the cause of the overlap and of the late answers: the timer cannot tell whether an earlier poll is still open, and it has nothing to stop when the countdown ends.

Suppose every poll takes 3.5 seconds and the first tick comes at second 0. Under the present lines, polls also start at seconds 1, 2 and 3, so four are open before the first answer arrives, and the full minute starts about 60 of them. If I let a tick poll only when no other poll is open, the ticks at seconds 1, 2 and 3 start nothing, and the next poll begins at second 4. The minute then needs about 15 polls. If answers take 200 ms instead, each poll is finished before the next tick, so the pace stays at one poll per second.

Overlap also breaks the order of results. A poll started at second 10 can fail at second 15, while one started at second 11 succeeds at second 12. Today the view model receives the transaction first and then an error from the older request. With a single open poll, the second request cannot start until the first has answered, so results are published in the order in which the requests were made.

The simplest way to get there is to keep the `Job` in a field, `pendingPoll`, and check `isActive` on the tick. One alternative is to cancel the open poll on each tick and start a fresh one, but on a connection that needs 3.5 seconds per answer that would discard every answer before it arrived. Another is a separate polling loop with its own `delay`, but the timer already supplies a one-second beat, and a second clock would have to be started and stopped in step with it. Skipping a tick keeps the existing structure and always lets a slow answer through.

The end of the countdown needs its own handling. `onFinish` sets `timerStarted` to false and calls `proceedToTransaction` with `TransactionResponse.CANCEL`, but a poll started on one of the last ticks carries on, because its scope belongs to the view model and not to the timer. Its answer can therefore put a transaction or an error into the view model after the cancellation. I cancel `pendingPoll` as the first step of `onFinish`. Even if `TransactionAuth.poll` is a blocking call that ignores cancellation, `withContext` throws in the cancelled coroutine once that call returns, so the `when` below it never runs. The request itself may still finish in the background, but its result goes nowhere.

Waiting for each answer does not cure the repeated errors. When the device is offline, a poll probably fails within a fraction of a second, so every tick still polls and every failure puts a new `Event` into `errorMessage`. If each attempt fails after 100 ms, that makes about 60 error events in one countdown, and the user probably sees the same message again and again. I add a flag, `failureReported`, which is set by a failed poll and cleared by a successful one. The same offline minute then publishes one error. For the sequence failure, failure, success, failure, the present code publishes three errors and the new code publishes two, because the success in between makes the last failure news again.

I considered stopping the polls after the first failure or the first success, and I reject both. A short network gap should not cost the user the rest of the minute, so polling has to go on after a failure. A success may also simply mean that the service answered, possibly without anything pending, so I do not treat it as the end of the search. Every success is still published, just as it is now.

There is a price to waiting: if one request hangs, no other is tried until it ends, whereas today a later tick might get through. How long that can last depends on the network timeout inside `TransactionAuth.poll`, which still has to be checked. A `withTimeout` here would not help much with a blocking call, because `withContext` waits for the call to return anyway.

The new fields need no locking, because `viewModelScope` runs on the main thread and the timer's callbacks do too, provided the timer is created there, which is almost certainly the case for a dialog. The fragment and the activity result handler each construct a new timer before starting it, so both fields begin fresh with every countdown. `CountDownTimer.cancel` is final, so a timer stopped from outside does not reach the cancellation in `onFinish`; an open poll then still delivers its answer, as it does today.

Tests should hold a fake poll open across several `onTick` calls and expect exactly one request, then release it and expect the next tick to start a second. They should also check that failure, failure, success, failure yields two error events and one transaction event. Finally, calling `onFinish` with a poll open and releasing the answer afterwards must leave `transactionData` and `errorMessage` untouched. The class comment and the comment above the launch both describe one poll per tick, so they have to change with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Runs a one-minute countdown for RedeemChallengeDialogFragment that ticks once per second. Each
- * tick rewrites the expiry text and marks timerStarted. When a stored identity exists, each tick
- * also polls for a pending transaction on the IO dispatcher and publishes the outcome to the view
- * model's transactionData or errorMessage. On the last tick it may schedule a delayed dismissal,
- * and onFinish clears timerStarted and proceeds with CANCEL.
+ * tick rewrites the expiry text and marks timerStarted. When a stored identity exists, a tick also
+ * polls for a pending transaction on the IO dispatcher, unless the previous poll is still waiting
+ * for its answer. Every success is published to the view model's transactionData, but only the
+ * first of several failures in a row is published to errorMessage. On the last tick it may schedule
+ * a delayed dismissal, and onFinish cancels the open poll, clears timerStarted and proceeds with
+ * CANCEL.
  */
 package app.evreza
 
@@ -22,6 +24,7 @@
 import com.garvanix.android.models.Event
 import com.garvanix.android.models.Result
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -29,7 +32,19 @@
 class ExpiryCountdownTimer(val fragment: RedeemChallengeDialogFragment) :
     CountDownTimer(60000L, 1000L) {
 
+    // The most recently started poll, which may still be waiting for its answer. The timer callbacks
+    // and the view model scope run on the main thread, so plain fields are enough here.
+    private var pendingPoll: Job? = null
+
+    // True from the first failed poll until the next successful one, so that a lasting failure
+    // reaches errorMessage only once.
+    private var failureReported = false
+
     override fun onFinish() {
+        // The key has expired, so an answer that arrives from now on must not reach the view model.
+        // The poll runs in the view model scope and would otherwise outlive the countdown.
+        pendingPoll?.cancel()
+
         fragment.timerStarted = false
         fragment.proceedToTransaction(TransactionResponse.CANCEL)
     }
@@ -56,23 +71,36 @@
         binding.txtMfaExpiryCountdown.setText(message)
 
         val storedIdentity = PrefsHolder.sharedPref.getString(hhk.g_2.a(25706), "")
-        if ((storedIdentity ?: "").isNotEmpty()) {
+        // A tick that finds the previous poll still open starts none of its own, so results are
+        // published in the order in which the polls were started.
+        val pollIsOpen = pendingPoll?.isActive == true
+        if (!pollIsOpen && (storedIdentity ?: "").isNotEmpty()) {
             // Fetch the pending transaction for the stored identity
             val viewModel = fragment.viewModel
             val json = PrefsHolder.sharedPref.getString(hhk.g_2.a(25706), "") ?: ""
             val type = object : TypeToken<Identity>() {}.type
             val identity = SharedConfig.gson.fromJson(json, type) as Identity
             val userRegistrationUrl = TransactionAuth.configKey
-            // Each tick with a stored identity launches a new poll, so up to one request per
-            // second can be pending. Results are applied back on the view model scope after the IO
-            // switch.
-            viewModel.viewModelScope.launch {
+            // Quick answers allow one poll per tick, and a slow answer postpones the next poll to
+            // the first tick after it. Results are applied back on the view model scope after the
+            // IO switch, which throws instead of returning once onFinish has cancelled the poll.
+            pendingPoll = viewModel.viewModelScope.launch {
                 val result = withContext(Dispatchers.IO) {
                     TransactionAuth.poll(identity, userRegistrationUrl)
                 }
                 when (result) {
-                    is Result.Success -> viewModel.transactionData.value = Event(result.data)
-                    is Result.Failed -> viewModel.errorMessage.value = Event(StringLookup.StringTable.get(22740))
+                    is Result.Success -> {
+                        // The next failure is news again
+                        failureReported = false
+                        viewModel.transactionData.value = Event(result.data)
+                    }
+                    is Result.Failed -> {
+                        // Later ticks keep polling, but they do not repeat the same error
+                        if (!failureReported) {
+                            viewModel.errorMessage.value = Event(StringLookup.StringTable.get(22740))
+                        }
+                        failureReported = true
+                    }
                 }
             }
         }
